Every @ConfigProperty String injection resolves through this bean, and the bean is dependent, so create runs once per injection point and once per programmatic lookup. Each of those calls builds a fresh ConfigBeanCreator only to call one method on it and throw it away. Beans with several config fields, or code that looks values up repeatedly, pay an avoidable allocation for every value. The bean should resolve values without that per-call object. It must return the same values, keep the same exception behaviour and stay safe under concurrent injection.

The bean is the single provider for every String injection point qualified with @ConfigProperty. Its qualifier literal uses an empty name and the unconfigured default, and the constructor comment says name and defaultValue are non-binding. So every such field, constructor parameter or Instance lookup in the application lands on this one object. The scope is Dependent, and get(CreationalContext) goes straight to create, so nothing is cached between calls. That is correct, because each injection point must get its own value.

Inside create, the work is a single call, new ConfigBeanCreator().create(creationalContext, params), followed by a cast to String. The params map is already built once in the constructor. The comment there makes the point that Map.of is immutable and can therefore be handed to every create call. The creator object gets no such treatment. It is constructed on every call, used for exactly one method invocation, and becomes garbage right away.

Some numbers show the cost. Take an application bean with three fields annotated @ConfigProperty(name = ...) String. Every instance of that bean runs create three times, so three ConfigBeanCreator objects are allocated and discarded. Suppose that bean is itself dependent and gets instantiated a thousand times, for example per request through Instance. That makes three thousand short-lived creator objects, none of which carries anything the next call could not reuse. With the change the count stays at one, the instance built together with this bean. The three values come out exactly as before, because the same create method receives the same creational context and the same params map.

I want the bean to hold one ConfigBeanCreator in a final field. It is constructed in the constructor next to types, qualifiers and params, and create calls it instead of allocating a new one. This matches what the file already does for params. The bean's inputs are built once, and only the creational context varies per call.

This depends on one assumption that I still have to check. ConfigBeanCreator must keep no per-call state in its fields. Everything it needs arrives through the arguments to create: the creational context, from which it probably reads the current injection point, and the params map with requiredType. Its job is to read a config property named by the qualifier on that injection point, so it is probably stateless. Still, I'll look at its fields before relying on this. If it did cache something per call in an instance field, sharing it across threads would be wrong and the change would have to stop.

Concurrency comes next. Injection can happen on many threads at once, and all of them will now call the same creator. A final field assigned in the constructor is safely published under the Java memory model once the constructor finishes. Default_ComponentsProvider creates the bean with a plain new ConfigProperty_String_Synthetic_Bean(), so the field is set before any other thread can reach the bean. With a stateless creator, concurrent calls share nothing mutable. The params map is immutable, and the creational context is per call.

I considered two other ways to hold the creator. A static field would share one creator across every instance of this class, and so across separate containers that construct their own copy of the bean. Tying the creator's lifetime to the bean is simpler to reason about and costs nothing more. Lazy initialisation on first use would keep the creator's construction off the startup path. But it needs either a volatile read on every call or double-checked locking, and both put extra work onto the very path I'm trying to slim down. Constructing ConfigBeanCreator is probably trivial, so building it eagerly is the better trade.

The eager approach has one visible consequence. The ConfigBeanCreator constructor now runs when the bean is constructed, not on the first injection. If that constructor could ever throw, the failure would show up earlier, during component registration, instead of during the first injection. I expect a no-argument constructor with no side effects, so nothing observable should change, but this is part of the same check as the statelessness question.

The exception handling stays as it is. RuntimeExceptions from the creator are still rethrown with their original type. Checked ones are still wrapped in CreationException. The cast to String and the return type of create and get stay the same, so callers see the same results and the same failures. getBeanClass still reports ConfigBeanCreator.class, which remains true. The javadoc on get ("every injection point gets its own value") also still holds, because the value is still produced freshly per call. Only the object producing it is reused.

The file-level comment says create hands its arguments "to a new ConfigBeanCreator". That becomes false, so I'll reword it to say the bean holds a single creator. I'll also extend the constructor comment about sharing params so it covers the creator too. That way the reason both are built once sits in one place. The new field gets a short comment explaining why it exists, so nobody later "simplifies" create back to allocating per call.

No signatures change. The public no-argument constructor that Default_ComponentsProvider calls still works. getIdentifier, getTypes, getQualifiers, getScope and getKind are untouched. No configuration, protocol or stored format is involved. The change is one new private field, its initialisation, the call site inside create, and the comment corrections.

A test should pin down several things. Resolving two different @ConfigProperty String injection points through the same bean instance yields their respective property values, or their defaults, exactly as before. That proves nothing leaks from one call into the next. A concurrent test should inject many distinct properties from several threads through the one bean and assert that each thread gets its own property's value. A RuntimeException thrown while resolving, such as a missing required property, should still reach the caller with its original type and not wrapped in CreationException. Finally, a check that repeated create calls do not construct additional ConfigBeanCreator instances would guard the performance property itself. That check is probably easiest as a simple construction counter in a test-only subclass, if the creator allows that. Otherwise it is best verified with an allocation profiler on a micro-benchmark.

@@ -1,8 +1,8 @@
 /*
  * Supplies String values for @ConfigProperty injection points. Each get delegates to create, which
- * hands the creational context and a params map naming java.lang.String as requiredType to a new
- * ConfigBeanCreator. Checked exceptions from that call are wrapped in CreationException, while
- * runtime exceptions pass through unchanged.
+ * hands the creational context and a params map naming java.lang.String as requiredType to the
+ * single ConfigBeanCreator that the bean holds. Checked exceptions from that call are wrapped in
+ * CreationException, while runtime exceptions pass through unchanged.
  */
 package io.quarkus.arc.runtime;
 
@@ -34,6 +34,10 @@
     private final Set types;
     private final Set qualifiers;
     private final Map params;
+    // Built once together with the bean. Every create call goes through this one instance instead
+    // of allocating a new ConfigBeanCreator per injected value; all per-call input arrives through
+    // the creational context and the immutable params map.
+    private final ConfigBeanCreator creator;
 
     public ConfigProperty_String_Synthetic_Bean() {
         this.types = Sets.of(String.class, Object.class);
@@ -44,8 +48,9 @@
         this.qualifiers = Sets.of(new ConfigProperty_ArcAnnotationLiteral("", ConfigProperty.UNCONFIGURED_VALUE),
                 Any.Literal.INSTANCE);
         // Map.of yields an immutable map, so the same params object can be handed to every create
-        // call.
+        // call, together with the same creator.
         this.params = Map.of("requiredType", "java.lang.String");
+        this.creator = new ConfigBeanCreator();
     }
 
     @Override
@@ -61,7 +66,7 @@
     @Override
     public String create(CreationalContext creationalContext) {
         try {
-            return (String) new ConfigBeanCreator().create(creationalContext, params);
+            return (String) creator.create(creationalContext, params);
         } catch (Exception e) {
             // RuntimeExceptions are rethrown as they are, so callers see the original type; only
             // checked exceptions need wrapping.
